When a saved or shared board fails to load, the printed output rarely says why. An unrecognised board type, an unknown section and a missing section all pass without a word. A text that was cut off looks like a complete one, a hint that cannot be rebuilt is not identified, and a failed decompression prints only a bare exception message, which can be just "null". Make the output name the problem in each of these cases, and state how much was parsed. What loads, what is returned and which exceptions are thrown must stay the same.

GameActivity and History both restore boards from stored text, so a text that does not load costs the player a game. The loading code already prints its progress, for example the "Found ComparisonBoard" line and the "Parsing undo" line. However, it prints almost nothing at the points where something goes wrong. Whoever reads the output sees normal progress and then an exception, or sees a board that has quietly lost some of its content.

The first silent point is in reconstruct. If type is neither of the two known names, board stays null, and every later step uses board?. and therefore does nothing. With type set to "LogicBoard", two hints and three undo events, the present lines print nothing about the type, and the failure probably surfaces later as a null error far from its cause. With the new else branch, the output is: Unknown board type "LogicBoard", dropping 2 hints and 3 undo events. The method still returns null, because turning that into a different exception would change what callers get.

The second point is the loop that rebuilds hints. getHint can throw, probably because a hint type name is unknown or because a position lies outside the grid, and nothing says which hint was being rebuilt. I catch the exception there, print the hint together with the number of groups and the exception, and rethrow the same exception object. Skipping the bad hint would look friendlier, but it would give the player a puzzle with a clue missing. That is a change of behaviour and not a diagnostic.

In decompress, the catch block prints ex.message and nothing else. For an empty string, the gzip stream probably ends in an EOFException without a message, so the only output is the word null. Printing the exception itself always gives at least its class name, and I add the length of the input and the fact that it is returned unchanged. Plain serial text also reaches this catch block, so the wording must not claim that the data is damaged. A short comment records that for the next reader.

The largest gap is in deserializeOnly. The text is split at '&', and a section that matches no branch falls into an empty else. This matters most when a name in the grid contains '&'. A text with grid=[Pet[cat,R&B]] is split into "grid=[Pet[cat,R" and "B]]", and the second piece disappears without a trace. Under the new lines, that piece is printed as an ignored unknown section. Both pieces are also reported as unbalanced, the first with two '[' and no ']', the second with no '[' and two ']'.

Comparing the counts of '[' and ']' is also how I detect a text that was cut off. A text that stops at undo=[(SET,0,1 now prints an unbalanced section with one '[' and zero ']', where today only the usual "Parsing undo" line appears. I considered testing whether a section ends with ']', but a hints section cut right after a position list ends with that character and would pass. Tracking the depth in each parser would work too, but it would repeat the same check in several methods.

The check for missing and unbalanced sections runs before any section is parsed, so its output is there even if a parse method then throws. It uses the same prefixes as the branches, including "itemSet" without an equals sign, so that it does not report a section that the loop accepts. The line with the numbers of groups, hints and undo events comes after the loop, because those numbers exist only then.

A test should capture standard output and cover an unknown type, a text without its grid section, a cut undo section and a name containing '&'. It should also check that a complete text produces none of the warnings, and that the exception from a bad hint still reaches the caller unchanged. The round-trip tests that compare serialized strings should not be affected, since these changes only print.

@@ -337,11 +337,19 @@
             } else if (type == "ComparisonBoard") {
                 println("Found ComparisonBoard")
                 board = ComparisonBoard(grid)
+            } else {
+                println("Unknown board type \"$type\", dropping ${hints.size} hints and " +
+                    "${undo.size} undo events.")
             }
             board?.hintMethod = HintMethod.valueOf(hintMethod)
             hints.forEach {
-                // The grid width is passed as the maxSize argument of each rebuilt hint.
-                board?.hints?.add(it.getHint(grid, grid.width))
+                try {
+                    // The grid width is passed as the maxSize argument of each rebuilt hint.
+                    board?.hints?.add(it.getHint(grid, grid.width))
+                } catch (ex: Exception) {
+                    println("Failed to rebuild hint $it on a grid of ${groups.size} groups: $ex")
+                    throw ex
+                }
             }
             undo.forEach {
                 // Undo events are only recorded here. They take effect when deserialize calls
@@ -451,7 +459,8 @@
             bais.close()
             return serial
         } catch (ex: Exception) {
-            println(ex.message)
+            // Plain serial text also ends up here, so this line alone does not mean damaged data.
+            println("Could not decompress ${data.length} characters, returning them unchanged: $ex")
             return data
         }
     }
@@ -475,6 +484,7 @@
      */
     fun deserializeOnly(data: String): SerializedBoard {
         val sections: List<String> = data.split('&')
+        reportGaps(sections)
         val b = SerializedBoard()
         sections.forEach { section ->
             when (true) {
@@ -503,9 +513,33 @@
                     println("Parsing undo: $section")
                     b.parseUndo(section)
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    println("Ignoring unknown section: $section")
+                }
+            }
+        }
+        println("Parsed ${b.groups.size} groups, ${b.hints.size} hints and " +
+            "${b.undo.size} undo events.")
         return b
     }
+
+    /**
+     * Prints which sections are missing, and which ones have square brackets that do not match,
+     * as in a text that was cut off. It runs before parsing, so its output is there even when a
+     * parse method throws. The prefixes are the ones that deserializeOnly matches.
+     */
+    private fun reportGaps(sections: List<String>) {
+        val prefixes = listOf("type=", "itemSet", "method=", "grid=", "hints=", "undo=")
+        val missing = prefixes.filter { prefix -> sections.none { it.startsWith(prefix) } }
+        if (missing.isNotEmpty()) {
+            println("Missing sections: $missing")
+        }
+        sections.forEach { section ->
+            val opened = section.count { it == '[' }
+            val closed = section.count { it == ']' }
+            if (opened != closed) {
+                println("Unbalanced section with $opened '[' and $closed ']': $section")
+            }
+        }
+    }
 }
